Sub areas that should appear one after another can only be staggered today by giving each a shorter duration, which makes the later ones move faster. The appear-from-bottom animation should also accept a start delay, so staggered areas keep the same speed. Existing calls must behave as before.

Every factory hands its animation to prepare, which sets the duration and, if present, the listener. Nothing sets when the animation begins, so an animation always starts as soon as the view starts it. The bottom menu code staggers its sub areas with a duration of 500 - (i + 1) * 100. The first area gets 400 ms and the third gets 200 ms. Since all of them start together, the "stagger" only changes how fast each one slides and fades, and all of them start at the same moment rather than one after another.

Android already supports a start offset on every Animation. The clean fix is to let createAppearFromBottomAnimation take one and pass it through prepare. I keep the existing two-argument factory and make it delegate with an offset of 0L, so its signature and results stay the same for every current call. Likewise the three-argument prepare delegates to a new four-argument one, so the other three factories need no change. I could have added a general parameter to all four factories, but only the appear animation is used for staggered sub areas, so I keep the feature there. The offset is set on the AnimationSet as a whole, next to its duration, so the slide and the fade are delayed together.

An offset of 0 matches the default start offset of an Animation, so the old paths behave as before. A negative offset is the caller's problem, as it would be with setStartOffset directly, and I add no checks. The prepare javadoc about setDuration on an AnimationSet has to stay on the method that really calls setDuration. I move the delegating method above that comment, and I add a line about the offset.

Take a duration of 500 and an offset of 100. With the new factory the area stays in place until 100 ms, then slides in over 500 ms and settles at 600 ms. Under the present approach the only option is a duration of 400, which ends at 400 ms with a quicker motion. Calling createAppearFromBottomAnimation(450L, listener) still gives a 450 ms animation with a start offset of 0. A test should check that getStartOffset returns the given value and 0 for the old overload, and that getDuration is unchanged.

@@ -38,6 +38,15 @@
     }
 
     public static Animation createAppearFromBottomAnimation(long duration, Animation.AnimationListener listener) {
+        return createAppearFromBottomAnimation(duration, 0L, listener);
+    }
+
+    /**
+     * Like the two-argument version, but the slide and the fade only begin after startOffset
+     * milliseconds, so several sub areas can share one duration and appear one after another.
+     */
+    public static Animation createAppearFromBottomAnimation(long duration, long startOffset,
+            Animation.AnimationListener listener) {
         // true makes both children use the set's interpolator, set below, so the slide and the
         // fade keep the same pace.
         AnimationSet animation = new AnimationSet(true);
@@ -46,7 +55,7 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
         animation.addAnimation(new AlphaAnimation(0f, 1f));
         animation.setInterpolator(new DecelerateInterpolator());
-        return prepare(animation, duration, listener);
+        return prepare(animation, duration, startOffset, listener);
     }
 
     public static Animation createDisappearToBottomAnimation(long duration, Animation.AnimationListener listener) {
@@ -59,12 +68,19 @@
         return prepare(animation, duration, listener);
     }
 
+    private static Animation prepare(Animation animation, long duration, Animation.AnimationListener listener) {
+        return prepare(animation, duration, 0L, listener);
+    }
+
     /**
      * On an AnimationSet, setDuration also applies the duration to each child, so the slide and
-     * the fade end together. A null listener is simply not set, so the caller gets no callbacks.
+     * the fade end together. startOffset delays the start of the whole animation. A null
+     * listener is simply not set, so the caller gets no callbacks.
      */
-    private static Animation prepare(Animation animation, long duration, Animation.AnimationListener listener) {
+    private static Animation prepare(Animation animation, long duration, long startOffset,
+            Animation.AnimationListener listener) {
         animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
